The first config load after init always waits fifteen seconds, and an app has no say in that. One with a short splash flow wants the load sooner, and one with a heavy cold start wants it later. Let callers of init choose the wait in milliseconds, with zero allowed and a negative value refused, and have resume honour the same wait. Calls that name no wait keep fifteen seconds. Calling init again while a load is still pending should replace that load instead of queuing a second one, for every caller, so the latest wait is the one that counts.

The wait before the first load is a bare number today. init stores the config, posts an anonymous runnable to the handler with 15000, and then records initTime. Nothing in its two parameters, the config and deviceId, lets a caller influence that number, so an app that wants its config after two seconds or after a minute has no way to ask for it.

The same number lives in resume as well. It compares the time since initTime with 15000 before it even looks at the load interval, and its warning spells out 15000ms. These places describe one rule, that no load happens until the wait after init is over, so a selectable wait has to reach all of them. Changing only the posted delay would leave resume enforcing a rule nobody chose.

A short wait shows why. Say init is called at T with a wait of 2000, the app goes to the background at T+1000 and returns at T+5000. The posted load comes due at T+2000, while the process is marked as background, and is then probably skipped. If resume still tested against 15000, 5000 would fail the check, and the app would get only a warning. With the chosen wait stored, 5000 is greater than 2000, and resume goes on to the interval check.

A long wait fails the other way round. With 60000 chosen and a resume at T+20000, a fixed 15000 lets resume load forty seconds before the caller wanted it. Comparing with the stored wait makes 20000 fall short of 60000, so resume logs its warning and leaves the work to the posted load. The warning prints the wait in force, which for this example reads 60000ms.

I keep the wait in a field, initDelay, beside initTime, because resume needs the two together: when init was last called and how long to hold back from there. The field starts at DEFAULT_INIT_DELAY, which is 15000, and not at zero. A resume that comes before any init takes the warning branch because acsConfig is null, and its text is then the same as it is now.

For the entry point I choose a three-argument init and let the two-argument one pass the default on. The splash loader calls init with a config and a brand string, and that call compiles and waits fifteen seconds as before. A separate setter is the other obvious shape, but it brings an ordering trap: called after init, it would alter what resume checks without moving the load already posted. Passing the wait with the config ties both to the same moment. Putting it on ACSConfig would spread a scheduling matter into a class that probably has other users.

Repeated calls need a decision, because init currently posts a fresh runnable every time and never withdraws one. With a single fixed wait that is merely wasteful. Once waits can differ it breaks the promise: init at T with the default and again at T+1000 with 60000 would still fire at T+15000, and since the runnable reads the config field when it runs, it would load the second config long before its wait is up.

So each init withdraws the pending load before posting its own. That requires one Runnable instance that removeCallbacks can recognise, which is why the anonymous class moves from the method into a final field, delayedInitTask. It still reads acsConfig at run time. The alternative, letting stale runnables fire and having them compare timestamps to decide whether they are still wanted, takes more state for the same outcome.

This does change something for existing callers, and the request says so openly. Take two default calls at T and T+10000. At present loads come due at T+15000 and T+25000, both with the second config. With the pending load replaced there is one, at T+25000. That agrees with how resume already reasons, since initTime is overwritten by the latest call and resume counts from there. The price is that an app calling init over and over inside the wait keeps pushing its load back, which I accept as the meaning of starting over.

Zero is a sensible value and I allow it. The load is still posted to the handler and not run inside init, so the caller gets control back first if it is on the main thread. A negative wait has no meaning here, and postDelayed would probably treat it as no delay, hiding a caller's arithmetic mistake. I throw IllegalArgumentException for it, after the null check on the config and before any field is written, so a refused call leaves an earlier config, its wait and its pending load untouched.

I leave the comparison in resume strict. For the default that means exactly 15000 ms after init still does not pass, just as now. For zero it means a resume in the very same millisecond as init logs the warning and does nothing, which is harmless because the posted load is due at that moment anyway. Loosening the operator would shift the default case for no real gain.

The interval check that follows in resume stays as it is. The wait decides when loading may begin at all, while AdUtils.getInitInterval() decides how soon a load may be repeated, and a caller choosing the first says nothing about the second. A short wait therefore does not make later resumes load more often. Only the gate in front of the interval moves with the caller's choice.

Threading gets no new guarantees. initDelay is a plain field like initTime, and init takes no lock, so two threads calling init at the same instant could both withdraw and then both post, leaving two pending loads. That is no worse than today, where two calls always leave two, and init is most likely called from the main thread during startup. Taking a lock for this would risk init waiting behind a running load, so I would rather not.

Tests should drive a controllable main looper and count the loads reaching the ad service, probably through a stand-in for the facade. They should pin that the two-argument call loads at 15000 and not before, that 2000 and 0 are honoured, and that a second init leaves one load at the later time with the later config. For resume, a wait of 2000 with the due load missed in the background should load at T+5000, and a wait of 60000 should not load at T+20000. A negative wait should throw and leave an earlier pending load in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide entry point to the ad service, and nearly every call hands off to an
  * AdServiceFacade obtained in the constructor. The first getInstance call fixes the application
- * context. init stores a config and schedules a config load 15 s later on the main looper. resume
- * and pause switch an inBackground flag and can repeat that load once both the 15 s delay and an
+ * context. init stores a config and schedules a config load on the main looper, 15 s later unless
+ * the caller names another delay; a new init replaces a load that is still pending. resume and
+ * pause switch an inBackground flag and can repeat that load once both the init delay and an
  * interval from AdUtils have passed. Query methods come in three forms: blocking calls; realtime
  * calls that pass blocked=true with a config; and callback variants that each start a new thread,
  * report exactly one result to the listener, and report null on failure. exit runs destroy and a
@@ -41,6 +42,11 @@
 
     private static final String TAG = "ACSManager";
 
+    /**
+     * The wait between init and the first load, in ms, for callers that do not choose their own.
+     */
+    private static final long DEFAULT_INIT_DELAY = 15000;
+
     // 判断手机品牌
     public static final String BRAND_OF_O = BrandConstants.BRAND_O;
     public static final String BRAND_OF_P = BrandConstants.BRAND_P;
@@ -75,6 +81,22 @@
      */
     private ACSConfig acsConfig;
     private long initTime = 0;//最近一次调用init的时间 ms
+    /**
+     * The wait chosen by the latest init call. The posted load and the check in resume both follow
+     * it, so neither can load earlier than the caller asked.
+     */
+    private long initDelay = DEFAULT_INIT_DELAY;//init后延迟拉取的时间 ms
+    /**
+     * The one runnable that init posts. It is kept in a field so that a later init can withdraw it
+     * from the handler while it is still pending. It reads acsConfig when it runs rather than when
+     * it is posted.
+     */
+    private final Runnable delayedInitTask = new Runnable() {
+        @Override
+        public void run() {
+            startInitIfNecessary2(ACSManager.this.acsConfig);
+        }
+    };
 
     //隐藏掉默认的构造函数
     private ACSManager(Context context){
@@ -159,23 +181,37 @@
     }
 
     /**
-     * Does not load immediately. It stores the config, schedules startInitIfNecessary2 for 15000
-     * ms later and records initTime. Each call schedules another runnable.
+     * Does not load immediately. The load is scheduled for DEFAULT_INIT_DELAY ms later, and a load
+     * still pending from an earlier init is replaced.
+     * @throws NullPointerException acsConfig is null.
      */
     public final void init(final ACSConfig acsConfig, final String deviceId) {
+        init(acsConfig, deviceId, DEFAULT_INIT_DELAY);
+    }
+
+    /**
+     * 由调用方指定延迟时间的初始化
+     * It stores the config and the delay, schedules startInitIfNecessary2 for delayMillis later
+     * and records initTime. At most one load is pending at a time: calling init again withdraws
+     * the earlier one, and the wait starts over with the newer config and delay.
+     * @param delayMillis the wait before the load in ms; with 0 the load is still posted to the
+     *                    main looper and does not run inside this call.
+     * @throws NullPointerException acsConfig is null.
+     * @throws IllegalArgumentException delayMillis is negative.
+     */
+    public final void init(final ACSConfig acsConfig, final String deviceId, final long delayMillis) {
         if(null == acsConfig){
             throw new NullPointerException("acsConfig is null.");
         }
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis can't < 0,must >= 0.");
+        }
         this.acsConfig = acsConfig;
-        //延迟15s后执行初始化拉取
-        handler.postDelayed(new Runnable(){
-            // The runnable reads this.acsConfig when it runs rather than when it is posted, so if
-            // init is called again within 15 s, both pending runs use the newer config.
-            @Override
-            public void run() {
-                startInitIfNecessary2(ACSManager.this.acsConfig);
-            }
-        },15000);
+        initDelay = delayMillis;
+        // Without this, a load posted by an earlier init could run before the new delay is over.
+        handler.removeCallbacks(delayedInitTask);
+        //延迟delayMillis后执行初始化拉取
+        handler.postDelayed(delayedInitTask, delayMillis);
         initTime = System.currentTimeMillis();
         AcsLogger.debug(TAG,"mInitTime="+ initTime);
     }
@@ -621,15 +657,17 @@
     }
 
     public final void resume(Context applicationContext) {
-        // Load rules, worked through: init at time T; resume at T+10000 does nothing and logs a
-        // warning. resume at T+20000 with lastCallInitTime still 0 loads. A later resume loads
-        // again only if more than AdUtils.getInitInterval()*1000 ms have passed since the last
-        // load. The background flag is cleared before these checks.
+        // Load rules, worked through for the default delay: init at time T; resume at T+10000 does
+        // nothing and logs a warning. resume at T+20000 with lastCallInitTime still 0 loads. A
+        // later resume loads again only if more than AdUtils.getInitInterval()*1000 ms have passed
+        // since the last load. A delay given to init takes the place of the default: with 2000,
+        // resume at T+5000 with lastCallInitTime still 0 loads. The background flag is cleared
+        // before these checks.
         AcsLogger.debug(TAG,"resume()!!!nowTime=" + System.currentTimeMillis() + ",mLastCallInitTime=" + lastCallInitTime);
         STManager.getInstance().resume(applicationContext);
         inBackground = false;
-        //调用init 15s后才能执行初始化拉取
-        if(null != acsConfig && System.currentTimeMillis()-initTime>15000) {
+        //调用init后,超过initDelay才能执行初始化拉取
+        if(null != acsConfig && System.currentTimeMillis()-initTime>initDelay) {
             //判断是否大于配置时间
             if (System.currentTimeMillis() - lastCallInitTime > AdUtils.getInitInterval() * 1000) {
                 startInitIfNecessary2(acsConfig);
@@ -637,7 +675,7 @@
                 AcsLogger.warn(TAG,"not match initSplash interval=" + AdUtils.getInitInterval() + "\tmin.");
             }
         }else{
-            AcsLogger.warn(TAG,"must after initSplash 15000ms.");
+            AcsLogger.warn(TAG,"must after initSplash " + initDelay + "ms.");
         }
     }
 
